Tapping a row in the monitor list can report an outdated index once rows have been added or removed above it, so the wrong device may open. A tap should report the row's current index to whichever listener is currently set. It should do nothing if the row has left the list or no listener is set.

onBindViewHolder attaches a click listener that captures its position argument. That number is right when the row is bound, but RecyclerView does not rebind a row merely because an item above it was inserted or removed; it shifts the existing holder. The captured value then goes stale. The same block attaches nothing when itemClickListener is null at bind time, so rows bound before a listener is set stay deaf until they are bound again. If the field is cleared after binding, a tap calls onItemClick on null.

Take three beans, followed by a removal at index 0 announced with notifyItemRemoved. The row bound at 2 now sits at 1, but today a tap still passes 2, which is past the end of a two-item list. Asking the holder at tap time gives 1. With no removal, the third row passes 2 both before and after.

I want the click handler set up once per holder in onCreateViewHolder, calling getAdapterPosition when the tap arrives. Calling notifyDataSetChanged after every change would also refresh the indices, but it puts the burden on each caller and rebinds everything. Looking the position up inside the existing bind-time listener would fix the index, but would still allocate a listener per bind and miss late listeners. I choose getAdapterPosition over getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the build uses.

getAdapterPosition can return NO_POSITION, for example when the row has just been removed or a full refresh awaits layout, so that tap is dropped. The view passed on remains holder.itemView. One side effect is that itemLayout becomes clickable even with no listener set; AjjyPlusSecurityListActivity sets itself right after constructing the adapter, so it should see no difference there. A test should pin down the index after a removal above the row, a listener set after binding, and a tap with none set.

@@ -51,18 +51,6 @@
 
         holder.titleText.setText(bean.getDeviceName());
 
-        // Checked on each bind, so a listener set later reaches only rows bound after it.
-        if (itemClickListener != null) {
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The index passed is the one this holder was bound with, not a lookup made at
-                    // tap time.
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
     }
 
     @NonNull
@@ -72,7 +60,18 @@
         // attachToParent is false because the RecyclerView adds the row itself; the parent is
         // still given so that the row's layout params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_plus_monitor_list, parent, false);
-        return new PlusMonitorListAdapterViewHolder(view);
+        final PlusMonitorListAdapterViewHolder holder = new PlusMonitorListAdapterViewHolder(view);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looked up at tap time, since rows can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class PlusMonitorListAdapterViewHolder extends RecyclerView.ViewHolder {
